The SMS-login test walks the main path but leaves several behaviours of the screen unchecked. It never looks at the last second of the resend countdown, nor at whether a second request after the countdown starts a fresh one. It does not check that shortening a valid code disables login again, or that unticking the terms box blocks login again. It cannot tell whether a refused login posts a user on RxBus, or whether a successful login posts more than once. The test should pin down these cases, so that regressions in them fail here.

The test drives the login screen in one long method. It refuses a short phone number and then installs a TestScheduler as the computation scheduler. It taps send and waits for "60秒后重新获取". It advances 15 seconds and expects "45秒后重新获取", then advances another 45 and expects the reGetCode text with the button enabled. After the countdown it checks that the login button is disabled for "123" and enabled for the server's code. It checks that login needs the terms box, that the user-agreement link opens ProtocolActivity, and that a wrong code is refused. Last, it registers itself on RxBus, logs in with the right code and waits until the screen is finishing and heard is set.

The countdown checks sample only second 0, second 15 and second 60. An off-by-one at the end of the countdown would pass all three. One such bug is re-enabling at 59 seconds, or skipping "1秒" and jumping straight to the resend text. The samples show that the text counts down linearly: at time 0 the text is 60 and at time 15 it is 45. So at 59 seconds the button should read "1秒后重新获取" and still be disabled. One more second should bring the resend text and the enabled state. I split the existing 45-second advance into 44 plus 1 and check both sides of that edge. The assertions the test already makes at 60 seconds stay as they are.

The test also never uses the button once the countdown ends, although that is the whole point of "重新获取". I tap it again while the test clock is still installed, trigger the actions due at the new start, and expect "60秒后重新获取" and a disabled button again. Ten more seconds should give "50秒后重新获取". That shows the second countdown runs on its own and does not resume from where the first one stopped.

This second request has a side effect. The interval it starts stays on the TestScheduler after the handler is reset in finally. Nothing advances that clock again, so the send button just stays at "50秒" for the rest of the method, and nothing later touches it. The second request probably makes the fake server issue a new code. Every later use of a code already goes through server().lastCode(number) and is not cached, so the login still uses whatever the server last sent.

For the code field, the test today checks the transition from a short code to a valid one only. A screen that enables the button once and never disables it again would pass. After the valid code enables login, I set "123" again and expect the button disabled. Then I restore the server code and expect it enabled again before the terms tap, so the flow that follows is unchanged.

For the terms box, the test shows only that an unticked box blocks login from the start. A common bug is to record "ticked" on the first click and ignore the second. To catch it, I click the checkbox twice, so the box ends up unticked, and tap login with the valid code still in the field. That must show the terms toast again and leave the session logged out. The latest toast is already the terms message from the earlier tap, so a plain check of the latest toast text would pass even if nothing new were shown. I call ShadowToast.reset() before the tap, so that getTextOfLatestToast only reports a toast raised by this tap. Robolectric's ShadowToast has reset(), and the file already imports that class. The next click ticks the box again, which puts the flow back where the original "A wrong code is refused" step expects it.

With the box ticked again, the refusal step still waits for "验证码错误". The latest toast at that point is the terms message, so the wait still needs a fresh refusal toast. I add a check that the screen is not finishing after the refusal, alongside the existing isLoggedIn check.

The RxBus side is the biggest gap. The test registers only right before the correct login, so it cannot say anything about the wrong-code attempt. A screen that posted a UserHolder, or an error result typed as one, on a refused login would go unnoticed. Its only check on the post is "heard != null", so a screen that posted the user twice would also pass. I register before the wrong code instead and add a counter, posts, which onLogin increments next to setting heard. After the refusal, posts must be 0. After the successful login the wait is unchanged, "isFinishing and heard != null", and then posts must be exactly 1.

One could argue for registering twice, once around each attempt. But one registration around both keeps heard and posts tied to a single window, and that window is described in one place. It also matters that the attempts are in sequence: a post from the refused login would still be counted when the next check runs.

Registering earlier has one risk. If some class had an @Produce method for UserHolder, registering would deliver at once and posts would be 1 before the wrong code. The original test would not reveal such a producer, though: with a producer, its heard != null would already hold when it registered, and its wait would still pass once the screen was finishing. So the original test passing does not show that the program has no such producer, and the zero check holds only if there is none.

I also move the unregister into a finally around both attempts. Today, if the login wait times out, unregister never runs and the test object stays subscribed on the shared bus. A later test in the same process could then be delivered into a dead instance. This mirrors the try/finally the method already uses for the scheduler handler. I would rather not fix one shared-state leak and leave the other.

The comments have to follow. The header says the test registers "only around that last login, so onLogin hears only that post", which is no longer true. It also has to mention the second countdown and the re-disable cases. The comment that explains why registration happens late gets replaced by one that says why it now happens before the wrong code. The field gets a short doc comment in the style of heard's.

Here are two concrete inputs. At 59 seconds the screen reads "1秒后重新获取" with the button disabled, and at 60 it reads the reGetCode text with the button enabled. The old lines checked only the 60-second state. For the code "12345", the session is logged out and the screen is not finishing, and posts stays at 0. Before, nothing was listening at that moment. For the server's code, heard is set and posts is 1, where the old lines would have accepted any number of posts above zero. Nothing outside the test method changes, apart from the new int field and the increment in onLogin, which the test class itself uses and nothing else calls.

@@ -2,8 +2,10 @@
  * Walks the SMS-code login screen. A short number is refused, and a valid one starts a 60-second
  * resend countdown that runs on a virtual clock. The login button stays disabled for a short code;
  * login then needs the terms box ticked and refuses a wrong code. A correct code finally logs in,
- * finishes the screen and posts the user on RxBus. The test registers itself on RxBus only around
- * that last login, so onLogin hears only that post.
+ * finishes the screen and posts the user on RxBus. The countdown is also checked at its last second
+ * and restarted by a second request; shortening the code or unticking the terms box blocks login
+ * again. The test registers itself on RxBus around both the refused and the successful login, so
+ * it can check that the refusal posts nothing and the login posts exactly once.
  */
 package com.rental.login.activity;
 
@@ -41,9 +43,15 @@
      */
     private UserHolder heard;
 
+    /**
+     * How many users RxBus has delivered to onLogin while the test is registered.
+     */
+    private int posts;
+
     @Subscribe
     public void onLogin(UserHolder user) {
         heard = user;
+        posts++;
     }
 
     @Test
@@ -77,12 +85,29 @@
             shadowOf(Looper.getMainLooper()).idle();
             // After 15 of the 60 seconds, 45 remain.
             assertEquals("45秒后重新获取", send.getText().toString());
-            clock.advanceTimeBy(45, TimeUnit.SECONDS);
+            clock.advanceTimeBy(44, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            // One second before the end the button still counts and stays disabled.
+            assertEquals("1秒后重新获取", send.getText().toString());
+            assertFalse(send.isEnabled());
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idle();
             // At 60 seconds the countdown ends: the button shows the resend text and is enabled
             // again.
             assertEquals(login.getString(R.string.reGetCode), send.getText().toString());
             assertTrue(send.isEnabled());
+
+            // A second request after the countdown starts a fresh 60-second countdown rather than
+            // resuming the old one.
+            Steps.tapAgain(send);
+            waitFor("the second countdown", () -> {
+                clock.triggerActions();
+                return "60秒后重新获取".equals(send.getText().toString());
+            });
+            assertFalse(send.isEnabled());
+            clock.advanceTimeBy(10, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("50秒后重新获取", send.getText().toString());
         } finally {
             // Reset in finally, so a failed check still leaves later tests on the real computation
             // scheduler.
@@ -95,6 +120,11 @@
         assertFalse(loginButton.isEnabled());
         code.setText(server().lastCode(number));
         assertTrue(loginButton.isEnabled());
+        // Shortening the code again disables login once more.
+        code.setText("123");
+        assertFalse(loginButton.isEnabled());
+        code.setText(server().lastCode(number));
+        assertTrue(loginButton.isEnabled());
         loginButton.performClick();
         // With the terms box unticked, the tap only shows a toast asking for it.
         assertEquals(login.getString(R.string.pls_red_check_terms), ShadowToast.getTextOfLatestToast());
@@ -103,22 +133,38 @@
         // Tapping the user-agreement link opens ProtocolActivity.
         assertEquals(ProtocolActivity.class.getName(), Steps.nextScreenName());
 
+        // Ticking and then unticking the box leaves login blocked on the terms again. The toasts
+        // are reset first so the check sees a toast raised by this tap.
+        login.findViewById(R.id.termsCheckBox).performClick();
+        login.findViewById(R.id.termsCheckBox).performClick();
+        ShadowToast.reset();
+        loginButton.performClick();
+        assertEquals(login.getString(R.string.pls_red_check_terms), ShadowToast.getTextOfLatestToast());
+        assertFalse(AppSession.isLoggedIn());
+
         // A wrong code is refused.
         login.findViewById(R.id.termsCheckBox).performClick();
-        // With the terms ticked, 12345 reaches the server and is refused, so the session stays
-        // logged out.
-        code.setText("12345");
-        Steps.tapAgain(loginButton);
-        waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(AppSession.isLoggedIn());
+        // Registered before the wrong code so the test can check that a refused login posts
+        // nothing and the correct one posts exactly once; unregistered in finally.
+        RxBus.get().register(this);
+        try {
+            // With the terms ticked, 12345 reaches the server and is refused, so the session stays
+            // logged out, the screen stays open and nothing is posted.
+            code.setText("12345");
+            Steps.tapAgain(loginButton);
+            waitFor("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(AppSession.isLoggedIn());
+            assertFalse(login.isFinishing());
+            assertEquals(0, posts);
 
-        // Registered only now so that heard reflects this login alone; it is unregistered right
-        // after.
-        RxBus.get().register(this);
-        code.setText(server().lastCode(number));
-        Steps.tapAgain(loginButton);
-        waitFor("the login", () -> login.isFinishing() && heard != null);
-        RxBus.get().unregister(this);
+            code.setText(server().lastCode(number));
+            Steps.tapAgain(loginButton);
+            waitFor("the login", () -> login.isFinishing() && heard != null);
+            // The login posts the user once, not once per listener or retry.
+            assertEquals(1, posts);
+        } finally {
+            RxBus.get().unregister(this);
+        }
         assertTrue(AppSession.isLoggedIn());
         // The default nickname ends with the number's last four digits, 0401.
         assertEquals("用户0401", AppSession.getLoginResponse().getUserVo().getNick());
